The saved-store checks in handleGeneralUserData carry terms that can never change their outcome, and the web checkout block repeats long null-asserted chains. Make the conditions state only what decides them, so the store rules are easy to read, with the same preferences saved as today.

Two conditions here depend on the saved store, and both say more than they decide. The branch selection tests currentAmazonStore for null and then compares it with an empty string, ignoring case, although case means nothing for an empty string. The web checkout condition accepts a store that is not KW, or one that equals GCC. Any value equal to GCC is already not KW, so the second half can never turn a false result into a true one. It only suggests a special GCC rule that does not exist.

I use isNullOrEmpty for the first condition and keep only the KW comparison in the second. For the checkout block and the server timestamp, I read generalData!!.data once into a local value, and take cartData from it with a safe call. Local values allow smart casts, so the nested null check and the repeated assertions are no longer needed. I could put the store rule in a helper function, but a single comparison used in one place does not justify one. The existing comment that GCC is included stays, because it still describes the result correctly.

With "GCC" and a non-null cartData, the present condition is true on its first comparison, and the new one is true as well. With "kw", the present code finds the first comparison false, reads the store again, finds that it is not GCC and skips both saves; the new code skips them after one read. For the branch selection, null and "" still go to the else side, while "KW" still enters the first branch.

Null handling needs the most care. If data is null, the cartTotals condition in either store branch throws on data!!, as now, so neither the two saves nor the timestamp is reached. If generalData itself became null after the store branches, the present code would pass over the checkout block and then throw at the timestamp condition; the new code throws slightly earlier, with no preference write in between. A test should pin down the saved keyWebCheckout and addedCartId values for KW in mixed case, GCC and another store, plus a response whose currentTimestamp is null.

@@ -45,7 +45,7 @@
             val currentAmazonStore = PreferenceConnector.getAmazonStoreValue(context)
             // The stored-store branch and the no-store branch differ only in that the no-store one
             // also saves checkout_url.
-            if (currentAmazonStore != null && !currentAmazonStore.equals("", ignoreCase = true)) {
+            if (!currentAmazonStore.isNullOrEmpty()) {
                 // When the server sends a refresh value, the cart refresh is scheduled at once and
                 // refresh_home is raised if the stored time is not later.
                 if (generalData!!.data != null && generalData!!.data!!.homepageReferesh != null && generalData!!.data!!.homepageReferesh!!.value != null) {
@@ -131,18 +131,18 @@
             // Cleared on every Success regardless of store, so cachedList starts empty after each
             // general-data update.
             PreferenceConnector.cachedList.clear()
-            if (generalData != null && generalData!!.data != null) {
-                // The condition holds whenever cartData exists and the stored store is anything
-                // but KW, GCC included, so a KW store never writes keyWebCheckout or addedCartId.
-                if (generalData!!.data!!.cartData != null && (!PreferenceConnector.getAmazonStore(context).equals("KW", ignoreCase = true) || PreferenceConnector.getAmazonStore(context).equals("GCC", ignoreCase = true))) {
-                    PreferenceConnector.saveString(context, PreferenceConnector.keyWebCheckout, generalData!!.data!!.cartData!!.webcheckout)
-                    PreferenceConnector.saveString(context, "addedCartId", StringUtils.joinCartItemIds(",", generalData!!.data!!.cartData!!.cartItems))
-                }
+            val data = generalData!!.data
+            val cartData = data?.cartData
+            // The condition holds whenever cartData exists and the stored store is anything
+            // but KW, GCC included, so a KW store never writes keyWebCheckout or addedCartId.
+            if (cartData != null && !PreferenceConnector.getAmazonStore(context).equals("KW", ignoreCase = true)) {
+                PreferenceConnector.saveString(context, PreferenceConnector.keyWebCheckout, cartData.webcheckout)
+                PreferenceConnector.saveString(context, "addedCartId", StringUtils.joinCartItemIds(",", cartData.cartItems))
             }
             // The server timestamp is saved only when present, but system.current.time below is
             // written every time, so the two keys can come from different responses.
-            if (generalData!!.data != null && generalData!!.data!!.currentTimestamp != null) {
-                PreferenceConnector.saveString(context, "server.current.time", generalData!!.data!!.currentTimestamp)
+            if (data?.currentTimestamp != null) {
+                PreferenceConnector.saveString(context, "server.current.time", data.currentTimestamp)
             }
             // Uses the device's local calendar time, formatted with the pattern shown, on every
             // Success.
